The home menu tests repeat the same boilerplate over and over. The cast-and-read of the patient text, the looper drain, the cast to the menu fragment before re-checking, and the preference write all appear inline in several places. The repetition also hides a gap. The skip-mode and patient cases each check only one of the two buttons, even though the behaviour under test is that FLI and DRS are enabled together. The tests should read as plain statements of that behaviour, and every case should check both buttons so that one button drifting from the other is caught.

The test class drives the home menu through three scenarios. It covers no patient, skip mode or a patient, and going back from the patient screen. Each scenario spells out the same mechanics inline. Draining the main looper is written as `shadowOf(Looper.getMainLooper()).idle()` three times, once in `start` and twice in the back test. Reading the status line is written as `((TextView) a.findViewById(R.id.home_text_patient)).getText().toString()` three times. Forcing the menu to reread state is `((ModeFragment) a.currentFrag).reCheck()` twice, and writing the skip preference is `Preferences.getInstance(a).put(Preferences.PATIENT_SKIP, ...)` twice. None of these lines say anything about the menu. They are plumbing, and they make each test longer than the behaviour it describes.

The more important issue sits inside that noise. The first test asserts that both FLI and DRS are disabled. The second test, whose name says skip mode or a patient "enables them", asserts only FLI after turning skip mode on and only DRS after setting a patient. Under the present lines, suppose the menu enabled FLI but left DRS disabled in skip mode. The skip-mode half would still pass because DRS is never asked about there. Likewise, a patient that enabled DRS but not FLI would pass the second half. The intent stated in the test name and the header comment is that the two buttons move together. The checks do not hold the code to that.

I want to solve both at once with small private helpers in the test class. `idle()` wraps the looper drain. `recheck(a)` wraps the cast and `reCheck` call. `setSkip(a, skip)` wraps the preference write. `patientText(a)` returns the status text as a string. `assertFliAndDrsEnabled(a, enabled)` asserts the enabled state of both buttons. Every scenario then states the expected button state in one call, and that call always covers both buttons. That fixes the one-button checks without adding separate assertions by hand in each place.

I considered folding the preference write and the re-check into a single helper. I rejected it because of the second half of the skip test. That half turns skip off, then sets `App.patient`, and only then re-checks. A combined helper would insert an extra `reCheck` while there is neither skip nor a patient. That changes the sequence the test exercises and could leave intermediate state in the fragment that the current test never creates. Keeping `setSkip` and `recheck` separate preserves the exact order of operations.

I also thought about moving the helpers into a base class. But only this file uses them, and the helpers depend on `HomeActivity`, `ModeFragment` and the specific view ids. Private static methods next to `start` keep them where a reader of these tests will look. `start` itself keeps its shape. It builds with `Robolectric.buildActivity(HomeActivity.class).setup()`, drains via `idle()`, and returns `c.get()`.

For the button helper I use `assertEquals` with a message for each button and the expected boolean. When the check fails, the message says which button was wrong instead of a bare assertFalse or assertTrue failure. The booleans box to `Boolean` and go through the object overload, so the comparison is exact. The first test keeps checking that both buttons are disabled, and now does it through `assertFliAndDrsEnabled(a, false)`. Its exact message check, "Please select a patient before preceding", stays character for character. The same holds for "SKIP MODE, PATIENT NOT REQUIRED" and "S-12".

Here is a concrete case. In skip mode with `App.patient` null, the present lines require FLI enabled and the skip text. A menu with FLI enabled and DRS disabled passes today. With the new lines, `assertFliAndDrsEnabled(a, true)` fails on the "DRS enabled" message. In the patient case with id "S-12" and skip off, the present lines require DRS enabled and the text "S-12". The new lines require FLI as well. A correct menu that enables both passes under both old and new lines, so nothing loosens.

The back test keeps its order and its assertions. It clicks the subject button, drains, and expects `PatientFragment`. It then presses back, drains, and expects `ModeFragment` and a shown subject button. The only difference there is that the two drains call `idle()`. The `Looper` import and `shadowOf` are still used inside `idle()`. `TextView` is still used inside `patientText`, and `Button` still in the back test, so no import becomes unused. `assertFalse` is still used in that test's... no, it is not. After the change the only assertFalse calls are gone, so I drop that static import to keep the file clean. `assertTrue` stays because the back test and the fragment type checks use it.

The class header comment still holds. It says tests call `ModeFragment.reCheck` by hand, which they still do through `recheck`. The comments inside the tests still describe what each step means, so they stay beside the calls they explain.

@@ -22,7 +22,6 @@
 import edu.pelralio.mcw.smartme.Settings.Preferences;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,48 +38,69 @@
 
     private HomeActivity start() {
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        return c.get();
+    }
+
+    // Runs every task queued on the main looper, such as pending fragment transactions.
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return c.get();
+    }
+
+    // Makes the menu fragment read the current preferences and App.patient again.
+    private static void recheck(HomeActivity a) {
+        ((ModeFragment) a.currentFrag).reCheck();
+    }
+
+    private static void setSkip(HomeActivity a, boolean skip) {
+        Preferences.getInstance(a).put(Preferences.PATIENT_SKIP, skip);
+    }
+
+    private static String patientText(HomeActivity a) {
+        return ((TextView) a.findViewById(R.id.home_text_patient)).getText().toString();
+    }
+
+    // FLI and DRS share one rule, so every case checks both of them together.
+    private static void assertFliAndDrsEnabled(HomeActivity a, boolean enabled) {
+        assertEquals("FLI enabled", enabled, a.findViewById(R.id.home_button_fli).isEnabled());
+        assertEquals("DRS enabled", enabled, a.findViewById(R.id.home_button_drs).isEnabled());
     }
 
     @Test
     public void withoutPatientFliAndDrsAreDisabled() {
         HomeActivity a = start();
-        assertFalse(a.findViewById(R.id.home_button_fli).isEnabled());
-        assertFalse(a.findViewById(R.id.home_button_drs).isEnabled());
+        assertFliAndDrsEnabled(a, false);
         // This exact text is shown when there is neither a patient nor skip mode.
-        assertEquals("Please select a patient before preceding",
-                ((TextView) a.findViewById(R.id.home_text_patient)).getText().toString());
+        assertEquals("Please select a patient before preceding", patientText(a));
     }
 
     @Test
     public void skipModeOrPatientEnablesThem() {
         HomeActivity a = start();
         // Skip mode alone, with App.patient still null, is enough to enable the buttons.
-        Preferences.getInstance(a).put(Preferences.PATIENT_SKIP, true);
-        ((ModeFragment) a.currentFrag).reCheck();
-        assertTrue(a.findViewById(R.id.home_button_fli).isEnabled());
-        assertEquals("SKIP MODE, PATIENT NOT REQUIRED",
-                ((TextView) a.findViewById(R.id.home_text_patient)).getText().toString());
+        setSkip(a, true);
+        recheck(a);
+        assertFliAndDrsEnabled(a, true);
+        assertEquals("SKIP MODE, PATIENT NOT REQUIRED", patientText(a));
 
         // With skip mode off, a patient enables them instead, and its id replaces the message.
-        Preferences.getInstance(a).put(Preferences.PATIENT_SKIP, false);
+        setSkip(a, false);
         App.patient = new Patient();
         App.patient.setId("S-12");
-        ((ModeFragment) a.currentFrag).reCheck();
-        assertTrue(a.findViewById(R.id.home_button_drs).isEnabled());
-        assertEquals("S-12", ((TextView) a.findViewById(R.id.home_text_patient)).getText().toString());
+        recheck(a);
+        assertFliAndDrsEnabled(a, true);
+        assertEquals("S-12", patientText(a));
     }
 
     @Test
     public void backFromPatientScreenReturnsToMenu() {
         HomeActivity a = start();
         ((Button) a.findViewById(R.id.home_button_subject)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(a.currentFrag instanceof PatientFragment);
         // Back pops the patient screen and shows the menu fragment again.
         a.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(a.currentFrag instanceof ModeFragment);
         // isShown needs the button and every parent visible, so the menu's layout is really on
         // screen.
